Invalid dates slip through `Date` silently today. The constructors narrow their arguments by casts, so an oversized year or day wraps into some other value. A day the month does not have, such as February 30, is stored as given and only rolls over once it reaches a Calendar. `fromString` is lenient: "2024-13-01" becomes a date in 2025, and text after the day is ignored. When parsing does fail, the message does not say why, and a wrong deserialized type gives a bare cast error.

Bad input should be rejected where it enters, with a message naming the offending field or text, so that OQL literals, stored text and client values fail visibly instead of turning into a different date.

The field comment already admits the main weakness. The four-argument constructor narrows year to short and month and day to byte with plain casts, and it never checks that the resulting fields describe a real day. `new Date(2024, 1, 300)` stores day 44, because 300 wraps in a byte. A year of 40000 becomes -25536. `new Date(2024, 2, 30)` stores month 1 and day 30 unchanged, so `toString` prints 2024-02-30. Once `setFieldsOnCalendar` hands those fields to a lenient Calendar, the instant becomes March 1. `equals` and `hashCode` still treat it as February 30, so the same value means two different days depending on which path reads it.

`fromString` has the opposite problem. Its own comment says `SimpleDateFormat` is lenient by default, so month 13 rolls over. "2024-13-01" parses to 2025-01-01 and "2024-02-30" to 2024-03-01. `parse(String)` also stops at the end of the pattern without complaint, so "2024-01-31xyz" quietly becomes 2024-01-31. This method feeds OQL literals and the text column handler, so a typo in a query or a corrupted column yields a plausible but wrong date instead of an error. When parsing really fails, the message only says "Cannot parse Date: ... (tried yyyy-MM-dd)" and gives no hint of what was wrong.

I want the constructor to be the single gate for field validity. It checks three things before any cast. The year must lie within Short.MIN_VALUE to Short.MAX_VALUE. The month minus the offset must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must be at least 1 and at most the length of that month in that year. Each failure throws an IllegalArgumentException that names the field, the value passed and the accepted range. The month message reports the month as the caller gave it, together with the offset, because the one-based and zero-based callers would otherwise be confused by a zero-based range. `Date(2024, 2, 30)` now fails with "Invalid Date: day 30 is outside the range 1 to 29 for month 2 of year 2024". `Date(2024, 13, 1)` fails with "month 13 is outside the range 1 to 12 (month offset 1)".

The month length comes from a small helper. It builds a GregorianCalendar in UTC, clears it, sets the first of the month and asks for the actual maximum of DAY_OF_MONTH. I use GregorianCalendar explicitly rather than `Calendar.getInstance`, because the default locale can yield a non-Gregorian calendar whose year numbering differs. I also avoid hand-coding the leap year rule, which would disagree with Calendar for Julian-era years. The final fields are still assigned only after the checks pass, which Java accepts because the throwing paths never complete the constructor.

I leave the default constructor alone. It takes its fields from a Calendar, and those are always in range. The field comment, though, has to stop saying that out-of-range values wrap around. It should say that the four-argument constructor rejects them.

For `fromString` I make the formatter non-lenient and parse with a ParsePosition. The position tells me where parsing stopped, so text left after the day can be rejected and its position named. "2024-01-31xyz" now fails with a reason pointing at "xyz" at position 10. One catch with strict parsing is that `SimpleDateFormat` reports an impossible field, such as February 30 or month 13, as an error at index 0, because the failure only shows up when the calendar is built. Quoting "position 0" for "2024-02-30" would be misleading.

So when the strict parse fails, I parse the same text again leniently. If the lenient parse consumes the whole string, the text had the right shape and a field was out of range. The message says so and shows what the old code would have made of it. "2024-13-01" gives "month or day is out of range (read leniently it would roll over to 2025-01-01)". If the lenient parse also fails, the text does not have the yyyy-MM-dd shape, and the message names the strict error index. For "31.01.2024" that index is 2, where the formatter expected a hyphen after reading 31 as the year.

The old method wrapped a ParseException as the cause of its IllegalArgumentException, and its comment promises that. The ParsePosition variant of `parse` throws nothing, so I build the ParseException myself, carrying the reason and the error offset. Anything that inspects the cause still gets a ParseException with a meaningful offset. The message keeps its "Cannot parse Date: <text> (tried yyyy-MM-dd)" prefix and gains the reason after a colon, so log searches on the old prefix still match. A null argument previously died with a NullPointerException inside the formatter. It now gets the same prefixed IllegalArgumentException with "null" as the text. Well-formed input such as "2024-01-31", which the OQL compiler test parses, still yields the same Date.

A parsed year beyond the short range, such as "99999-01-01", used to wrap silently. It now passes the strict parse and is then rejected by the constructor with the year message. That exception is still an IllegalArgumentException, just without the parse prefix. I consider that acceptable, since the message names the year.

Deserialization of a ClientDate goes through the same constructor. A client or stored value with a bad field will therefore now throw rather than produce a wrapped date. On its own, though, the constructor's message would not say where the value came from. I catch the IllegalArgumentException in `deserialize` and rethrow it with the raw y, m and d, noting that m is zero-based, and keep the original as the cause. `serialize` is untouched, so the wire format does not change. Valid values round-trip exactly as before.

`fromSerializable` casts whatever the mapper returns and can only fail with an unexplained ClassCastException. I keep the exception type, since a caller may catch it, but give it a message naming the serialized class and the class it turned into. A null result still passes through the cast as null, as it does now. If `ser` itself is null in that branch, I print "null" rather than risk a NullPointerException while building the message.

I deliberately do not touch `AsDate.readValue`. It builds its Date from Calendar fields, which are always valid. `AsString.decodeFromString` simply delegates to `fromString` and inherits the better messages. One caller-visible effect needs stating: every path that used to accept an impossible date now throws an IllegalArgumentException. Callers such as the descriptor that forwards year, month and day probably pass real dates, but that still has to be checked against their inputs.

Tests should pin down the following. February 29 is accepted in 2024 and rejected in 2023, with the stated range 1 to 28. Month 0 and month 13 are rejected under offset 1, while month 0 is accepted under offset 0. Day 300 and year 40000 are rejected instead of wrapping. `fromString` rejects "2024-13-01" with the roll-over hint, rejects "2024-01-31xyz" at position 10 and rejects null, and each resulting exception has a ParseException cause. "2024-01-31" still equals `new Date(2024, 1, 31)`. `deserialize` of a ClientDate with day 0 reports the raw fields.

@@ -14,8 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import rs.sol.zaldato.client.common.datatypes.ClientDate;
@@ -44,8 +46,10 @@
 
     /**
      * month holds 0 = January to 11 = December, as Calendar does; getMonth and toString add one
-     * back. The constructors narrow their int arguments by casts, so a year outside short range or
-     * a month or day outside byte range wraps around.
+     * back. The four-argument constructor checks its int arguments before narrowing them by casts,
+     * so a year outside short range, a month outside 0 to 11 after the offset or a day that the
+     * month does not have is rejected rather than wrapped or stored; the default constructor takes
+     * its fields from a Calendar, which always yields valid ones.
      */
     private final short year;
     private final byte month;
@@ -75,11 +79,40 @@
     public Date(int year, int month, int dayOfMonth, int monthOffset) {
         setDataType(CLASSIFIER);
 
+        // Out-of-range fields are rejected here rather than narrowed, so a bad year, month or day
+        // fails where it is passed in instead of wrapping or rolling over later in a Calendar.
+        if (year < Short.MIN_VALUE || year > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid Date: year " + year
+                    + " is outside the supported range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        int zeroBasedMonth = month - monthOffset;
+        if (zeroBasedMonth < Calendar.JANUARY || zeroBasedMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid Date: month " + month + " is outside the range "
+                    + monthOffset + " to " + (monthOffset + Calendar.DECEMBER)
+                    + " (month offset " + monthOffset + ")");
+        }
+        int maxDay = daysInMonth(year, zeroBasedMonth);
+        if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+            throw new IllegalArgumentException("Invalid Date: day " + dayOfMonth + " is outside the range 1 to "
+                    + maxDay + " for month " + (zeroBasedMonth + 1) + " of year " + year);
+        }
+
         this.year = (short) year;
         // For example Date(2024, 3, 15) passes offset 1 and stores month 2, which Calendar reads
         // as March.
-        this.month = (byte) (month - monthOffset);
+        this.month = (byte) zeroBasedMonth;
         this.dayOfMonth = (byte) dayOfMonth;
+    }
+
+    /**
+     * Length of the given month by the rules GregorianCalendar applies, used to reject days such as
+     * February 30 before they are stored.
+     */
+    private static int daysInMonth(int year, int zeroBasedMonth) {
+        Calendar cal = new GregorianCalendar(DateTime.UTC);
+        cal.clear();
+        cal.set(year, zeroBasedMonth, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public java.sql.Date toSQLDate(Calendar cal) {
@@ -176,22 +209,54 @@
     }
 
     public static Date fromString(String string) {
+        if (string == null) {
+            throw parseFailure(string, "no text given", 0);
+        }
         // The formatter and the calendar both use UTC, so the parsed midnight maps back to the
-        // same year, month and day whatever the JVM zone is. SimpleDateFormat is lenient by
-        // default, so an out-of-range field such as month 13 rolls over into the next year instead
-        // of failing.
+        // same year, month and day whatever the JVM zone is. Parsing is strict: an out-of-range
+        // field such as month 13 or February 30, or any text left after the day, is rejected
+        // instead of rolling over or being ignored.
         SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD);
         sdf.setTimeZone(DateTime.UTC);
-        try {
-            long timestamp = sdf.parse(string).getTime();
-            Calendar cal = Calendar.getInstance(DateTime.UTC);
-            cal.setTimeInMillis(timestamp);
-            return new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0);
-        } catch (ParseException e) {
-            // Unparseable text surfaces as an unchecked IllegalArgumentException carrying the
-            // ParseException as its cause.
-            throw new IllegalArgumentException("Cannot parse Date: " + string + " (tried " + YYYY_MM_DD + ")", e);
-        }
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date parsed = sdf.parse(string, pos);
+        if (parsed == null) {
+            throw parseFailure(string, describeRejection(string, pos), Math.max(pos.getErrorIndex(), 0));
+        }
+        if (pos.getIndex() != string.length()) {
+            throw parseFailure(string, "unexpected text \"" + string.substring(pos.getIndex())
+                    + "\" after the date at position " + pos.getIndex(), pos.getIndex());
+        }
+        Calendar cal = Calendar.getInstance(DateTime.UTC);
+        cal.setTimeInMillis(parsed.getTime());
+        return new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0);
+    }
+
+    /**
+     * A strict parse reports an impossible field at position 0, so a lenient parse of the same
+     * text tells a well-formed date with a field out of range apart from text of the wrong shape.
+     */
+    private static String describeRejection(String string, ParsePosition strictPos) {
+        SimpleDateFormat lenient = new SimpleDateFormat(YYYY_MM_DD);
+        lenient.setTimeZone(DateTime.UTC);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date rolled = lenient.parse(string, pos);
+        if (rolled != null && pos.getIndex() == string.length()) {
+            return "month or day is out of range (read leniently it would roll over to "
+                    + lenient.format(rolled) + ")";
+        }
+        return "text does not match " + YYYY_MM_DD + " at position " + strictPos.getErrorIndex();
+    }
+
+    /**
+     * Unparseable text surfaces as an unchecked IllegalArgumentException carrying a ParseException
+     * with the same reason and the error offset as its cause.
+     */
+    private static IllegalArgumentException parseFailure(String string, String reason, int errorOffset) {
+        ParseException cause = new ParseException(reason, errorOffset);
+        return new IllegalArgumentException(
+                "Cannot parse Date: " + string + " (tried " + YYYY_MM_DD + "): " + reason, cause);
     }
 
     public DateTime midnight() {
@@ -240,14 +305,26 @@
 
         @Override
         public Date deserialize(ClientDate value) {
-            return new Date(value.y, value.m, value.d, 0);
+            try {
+                return new Date(value.y, value.m, value.d, 0);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot deserialize ClientDate with year " + value.y
+                        + ", zero-based month " + value.m + " and day " + value.d + ": " + e.getMessage(), e);
+            }
         }
     }
 
 
     public static Date fromSerializable(java.io.Serializable ser) {
-        // The cast throws ClassCastException if the mapper yields anything other than a Date.
-        return (Date) SerializationMapper.INSTANCE.deserialize(ser);
+        // A value that the mapper turns into something other than a Date is reported as a
+        // ClassCastException naming both classes; a null result is passed through.
+        Object value = SerializationMapper.INSTANCE.deserialize(ser);
+        if (value != null && !(value instanceof Date)) {
+            throw new ClassCastException("Cannot read a Date from serialized "
+                    + (ser == null ? "null" : ser.getClass().getName())
+                    + ": it deserializes to " + value.getClass().getName());
+        }
+        return (Date) value;
     }
 
     public java.util.Date toJavaUtilDate() {
